When several notification calls reach the Android 13 permission gate before the user has answered the first prompt, each call re-registers itself with the hosting activity and asks again. The activity keeps only the last registered call, so earlier callbacks never get an answer. Depending on how the extra requests are settled, a later callback may also be answered twice. Every call that hits the prompt should be settled by the user's single answer. On grant, each call runs in the order it arrived. On denial, each call gets the usual permission error.

Today the gate in execute decides per call whether to run the parent action, fail with the permission error, or prompt. Prompting goes through requestPermission. That method calls activity3.setRequestPermissionsResult with this plugin, the action, its rawArgs and its callbackContext, and then calls activity3.requestPermissions with the API 33 list and code 119904. The answer comes back to onRequestPermissionsResult with one action, one rawArgs and one callbackContext. That is the call the activity saved. The method either replays it through super.execute or sends the permission error to that one context.

The activity has one slot per registration. Suppose two calls arrive while the permission is missing and the setting is anything but "none". The app might schedule two notifications in quick succession at startup. Each call then goes through requestPermission, and the second setRequestPermissionsResult replaces the first. A second requestPermissions is also issued while the first dialog is still up. Whatever answers come back are routed to the second call's context. The first call's JavaScript callback is never resolved. If the platform settles the overlapping request separately, the second context can receive two results, for example an error from an empty grant array and then a replay. The "always" setting makes this easier to reach, because there every call prompts, even when the permission is already held.

Take two calls, A and B, both "schedule"-style actions, with the permission not granted and requestUserPermission empty, which this file turns into "falseSelected". Under the present lines A registers and prompts, then B registers and prompts. The user's grant replays only B through super.execute, and A hangs forever. Under the new lines A registers and prompts, and B is held inside the plugin. The grant then replays A and then B through super.execute. A denial sends the PermissionError code and message to A and then to B.

The cause lies in this class, which hands every prompting call straight to the activity. The fix belongs here rather than in the activity's single slot, which other plugins probably share. I keep a small record type holding action, rawArgs and callbackContext, a list of calls waiting behind an open prompt, and a flag marking that a prompt under 119904 is in flight. requestPermission checks the flag under a lock. If a prompt is already open, it appends the call to the waiting list and returns true, which is the same return value a prompting call gives today. Otherwise it sets the flag and then registers and prompts exactly as before. Registration and the prompt stay outside the lock, so the lock only covers list and flag bookkeeping.

A lock is needed because the two sides run on different threads. execute probably runs on the bridge's worker thread, while the permission answer arrives on the UI thread. A plain synchronized block on a private object is enough and matches the rest of the file, which uses no concurrency utilities.

On an answer under 119904, the method builds the list of calls to settle. The call handed back by the activity comes first, followed by everything that was waiting. It then clears the waiting list and drops the flag, all under the lock. After that it applies one outcome to the whole batch. The snapshot is taken before any replay runs. If a replayed action, or a call arriving in the meantime, needs to prompt again, it starts a fresh request instead of joining a batch that is already being settled. That also means an exception thrown by one replay cannot leave the flag stuck on.

The all-granted test moves into a small helper so the batch code reads cleanly. Its logic is unchanged. Every entry must be PERMISSION_GRANTED, the first denial returns false, and an empty grantResults array stays false and leads to the error, as the current comment says. The comment moves with the loop.

I considered tracking the first call only inside the plugin and ignoring the activity's arguments. I prefer to trust what the activity hands back, because that is the registered call and the contract the header comment describes. The only calls that ever reach the activity are the first of each batch, so the call handed back is exactly the head of the batch.

Requests with other codes behave exactly as before. Only 119904 is handled locally, and super.onRequestPermissionsResult is still called for every code afterwards with the arguments the activity supplied. The error body, keepCallback false and the sendPermissionError fallback string stay as they are. The "none" branch still errors immediately without touching the queue. Granted calls under any setting other than "always" still run the parent directly and never wait.

One edge is a page reload while a prompt is open. Callbacks of waiting calls then belong to a page that no longer exists, and replaying them into the new page would run actions nobody asked for there. I override onReset to drop the waiting list, then call super.onReset. I leave the flag alone. The open dialog will still deliver its answer to the call the activity saved, and that answer clears the flag. If I cleared the flag on reset, a new call could start a second overlapping request, which is exactly the situation this change avoids. The parent probably extends the Cordova plugin base class, given initialize, execute and the three-argument permission callback. onReset should therefore be overridable there, but that still has to be checked against the parent.

Another edge is that Android always settles a permission request, with empty arrays if the dialog is interrupted. So the flag should not stay raised as long as the activity forwards every 119904 answer. Empty arrays count as denial, and every waiting call gets the error instead of hanging.

Comments made false by this need fixing. The header describes a single saved call, and the branch summary in execute says "not granted otherwise prompts". Both get a clause about calls waiting behind an open prompt. The comment in onRequestPermissionsResult about replaying "the saved action" becomes one about the batch.

A test should pin down several cases. Two executes before any answer must produce exactly one setRequestPermissionsResult and one requestPermissions. A grant must give two parent executes in arrival order. A denial must give two error results with the PermissionError code. An empty grantResults array must behave like denial for the whole batch. A third execute after the answer must prompt again. A reset between the second execute and the answer must leave only the first call to be settled.

@@ -3,8 +3,11 @@
  * or later, for runtime-permission targets, execute reads the "push" module's
  * requestUserPermission setting together with the PUSH grant state. It then runs the parent
  * action, sends a permission error, or asks the user through the hosting MxpActivity under code
- * 119904. The activity returns the saved call to onRequestPermissionsResult, which replays it
- * through the parent only when every permission was granted. Below SDK 33, every action goes
+ * 119904. Calls that need the prompt while one is already open wait inside the plugin instead of
+ * asking again. The activity returns the saved call to onRequestPermissionsResult, which settles
+ * it together with every waiting call: all are replayed through the parent in arrival order when
+ * every permission was granted, otherwise each gets the permission error. Below SDK 33, every
+ * action goes
  * straight to the parent.
  */
 package com.solvador.permission.module;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalNotification extends BLocalNotification {
 
     /**
@@ -37,6 +43,31 @@
      */
     private MxpActivity activity3 = null;
 
+    /**
+     * Calls that reached the prompt while an earlier request under code 119904 was still waiting
+     * for the user's answer; they are settled together with that request.
+     */
+    private final List<PendingCall> waitingCalls = new ArrayList<PendingCall>();
+
+    /** Guards waitingCalls and permissionRequestInFlight across the bridge and UI threads. */
+    private final Object pendingLock = new Object();
+
+    /** True from the moment a prompt is requested until its answer reaches this plugin. */
+    private boolean permissionRequestInFlight = false;
+
+    /** One gated call kept until the permission answer decides its outcome. */
+    private static final class PendingCall {
+        final String action;
+        final JSONArray rawArgs;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, JSONArray rawArgs, CallbackContext callbackContext) {
+            this.action = action;
+            this.rawArgs = rawArgs;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         this.activity3 = (MxpActivity) cordova.getActivity();
@@ -44,6 +75,15 @@
     }
 
     private boolean requestPermission(PluginApi33Permission pluginApi33Permission, String action, JSONArray rawArgs, CallbackContext callbackContext) {
+        synchronized (pendingLock) {
+            if (permissionRequestInFlight) {
+                // A prompt is already open; registering again would replace the call the activity
+                // saved, so this call waits and is settled by the same answer.
+                waitingCalls.add(new PendingCall(action, rawArgs, callbackContext));
+                return true;
+            }
+            permissionRequestInFlight = true;
+        }
         // Registering before requesting lets the activity route the answer, with this action and
         // its args, back to onRequestPermissionsResult.
         activity3.setRequestPermissionsResult(this, action, rawArgs, callbackContext);
@@ -78,8 +118,8 @@
                 }
 
                 // Granted with "always" prompts again; granted otherwise runs the parent; not
-                // granted with "none" errors and returns false; not granted otherwise prompts and
-                // returns true.
+                // granted with "none" errors and returns false; not granted otherwise prompts, or
+                // waits behind a prompt that is already open, and returns true.
                 if (pluginPermitted) {
                     if (requestUserPermission.equals("always")) {
                         result = requestPermission(PluginApi33Permission.PUSH, action, rawArgs, callbackContext);
@@ -137,27 +177,61 @@
         // Only code 119904 is handled locally; every code is still forwarded to the parent
         // afterwards.
         if (requestCode == 119904) {
-            boolean permssionSuccess = false;
-            // Every entry must be granted, and the first denial breaks out with false. An empty
-            // grantResults array also stays false and leads to the error.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    permssionSuccess = true;
-                } else {
-                    permssionSuccess = false;
-                    break;
-                }
-            }
-            if (permssionSuccess) {
-                // Replays the saved action through the parent, skipping this class's gate; the
-                // parent's execute as called here declares no checked exception, so no try block
-                // is needed.
-                super.execute(action, rawArgs, callbackContext);
+            // The saved call comes first, then every call that waited behind its prompt.
+            List<PendingCall> calls = takeSettledCalls(action, rawArgs, callbackContext);
+            if (allGranted(grantResults)) {
+                // Replays each call through the parent in arrival order, skipping this class's
+                // gate; the parent's execute as called here declares no checked exception, so no
+                // try block is needed.
+                for (PendingCall call : calls) {
+                    super.execute(call.action, call.rawArgs, call.callbackContext);
+                }
             } else {
-                sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                for (PendingCall call : calls) {
+                    sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), call.callbackContext);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, rawArgs, callbackContext);
+    }
+
+    private List<PendingCall> takeSettledCalls(String action, JSONArray rawArgs, CallbackContext callbackContext) {
+        // The batch is taken and the flag dropped before any replay runs, so a call arriving
+        // meanwhile starts a fresh prompt instead of joining a batch already being settled.
+        List<PendingCall> calls = new ArrayList<PendingCall>();
+        calls.add(new PendingCall(action, rawArgs, callbackContext));
+        synchronized (pendingLock) {
+            calls.addAll(waitingCalls);
+            waitingCalls.clear();
+            permissionRequestInFlight = false;
+        }
+        return calls;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        boolean permssionSuccess = false;
+        // Every entry must be granted, and the first denial breaks out with false. An empty
+        // grantResults array also stays false and leads to the error.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                permssionSuccess = true;
+            } else {
+                permssionSuccess = false;
+                break;
+            }
+        }
+        return permssionSuccess;
+    }
+
+    @Override
+    public void onReset() {
+        // Waiting calls belong to the page being left, so they are dropped rather than replayed
+        // into the new one. The flag stays raised: the open prompt still answers the call the
+        // activity saved, and that answer clears it, so no second request overlaps the first.
+        synchronized (pendingLock) {
+            waitingCalls.clear();
+        }
+        super.onReset();
     }
 
     @Override
